In the new-followers list, rows end up showing or doing things that belong to another follower once the list is scrolled. The "history" divider can vanish on the way back up, or turn up above a later row. A follow or unfollow answer that arrives after scrolling changes the icon on whichever follower now occupies that row. A follower without a uid can open someone else's profile. Every row should reflect only its own follower, however the list is scrolled, and a follow result should reach that follower even if the list was reloaded meanwhile.

The adapter binds recycled views, and three pieces of its behaviour depend on the history of a view or of the binding order instead of on the follower being bound. The divider depends on the order in which rows bind. The redraw after a follow request depends on which ImageView was tapped. The row's click listener depends on what the view was bound to before. All three go wrong through ordinary scrolling, so I treat them as one problem.

The divider is the clearest case. hasHistoryItem goes back to false only when position 0 binds, and the first row with is_new "0" that binds after that takes the divider. This is right for a single pass from the top down. Scrolling is not such a pass: going up, rows bind in descending order, and rows still on screen do not bind again.

Take is_new values 1, 1, 0, 0, 0, 0, 0, 0, 0. On first display position 0 resets the flag and position 2 takes the divider, which is correct. If I scroll until position 2 is recycled and then come back, position 2 binds before position 0, finds the flag still true and hides the divider. Position 0 then binds and clears the flag, but position 2 is already on screen without its divider. Scrolling down again, the next old row to bind, say position 7, gets the divider instead.

The answer is already in the list: the divider belongs to position p exactly when p has is_new "0" and no row above it does. In the new code the bind asks that question directly, walking from the top and stopping at the first "0". For the same values, position 2 gives true at every bind, and position 7 gives false because the walk stops at index 2. No order of binds changes either result.

I considered computing the divider's position once and keeping it in a field. NewsNoticeFansActivity hands its own mData to the constructor, though, and probably goes on filling that same list as pages arrive or the screen reloads. A remembered position would then need a signal to refresh, which is the same kind of hidden state I want to remove. The walk costs a few string comparisons per bind and ends at the first old follower, so its cost grows only with the number of new followers above it.

Null entries need care in the walk, because the bind code already tolerates them with its null check. The walk skips them, so a null above the first old follower neither claims the divider nor throws. If no row has "0", it returns false for every position and no divider appears, as is the case now.

The follow button fails for a related reason. The click listener passes the tapped ImageView into doFocusAction, and the success callback draws the new state on that same ImageView. The request is asynchronous. Suppose I tap a follower whose is_follow is "0" and the row scrolls off before the answer "1" comes back. By then the view may belong to a follower whose state is "0", and it gets the followed icon while its own row object still says "0". The next tap on it would therefore ask to follow, although the icon says otherwise.

The reverse also happens. If the tapped follower has scrolled back into a different view by then, that view was bound while is_follow was still "0", and nothing redraws it. What the callback needs is the set of buttons that show this follower at the moment the answer arrives. I keep that in a map from each button to the row it is bound to, rewritten on every bind. With the same example, the recycled button is now mapped to the other follower and is left alone, while any button mapped to the tapped follower gets the icon for "1".

Calling for a full refresh of the list after each answer would be another way. It would rebind every visible row, reload avatars and badges, and do a lot of work to change one icon, so I prefer to touch only the matching buttons. The map holds its keys weakly, so a row view the list throws away is not kept alive by the adapter. Views compare by identity, which is what I want for those keys.

A reload during the request raises one more question, because the list may then hold a fresh object for the same follower. Writing only to the tapped object would leave the fresh one stale, and the row would go back to the old icon at its next bind. So the answer is applied to every list entry with the same uid as well as to the tapped object, and buttons are matched the same way. When the uid is empty I fall back to object identity, since two followers without a uid must not be taken for one another.

The row's own click has a plainer fault. The profile listener is set only when uid is non-empty, and nothing happens otherwise. A view that last showed a follower with uid "12" and is then bound to one with an empty uid keeps the old listener, so tapping it opens the profile of "12". The other branch should clear the listener. In Android, setOnClickListener makes a view clickable even when it is given null, so I also turn clickable off to keep such a row from posing as something that can be tapped.

The visible follow behaviour stays as it is otherwise. The success toast is still chosen before the state is written, the message branch is untouched, and the choice of request still rests on the tapped row's is_follow. doFocusAction loses its ImageView parameter, but it is private, so no caller outside the class is affected. The constructor keeps its signature, so the activity's call goes on compiling. The class comment speaks of the flag and of redrawing the tapped button, so it has to be put right too.

Tests should pin the divider by binding positions out of order: for 1, 1, 0, 0 it must show on position 2 after binds in the order 3, 2, 1, 0, and again after position 0 has been bound a second time, with position 3 always hidden. A list with no "0" and a list with a null first entry belong there too.

For the button, a test can bind a view to one follower, tap it, rebind the view to another, then deliver the answer. The second follower's icon must not change, and the first must show the new state at its next bind. The same test with the list entry replaced by a new object of equal uid covers the reload. Last, a view bound to a uid and then to an empty one should have no click listener left.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of followers into rows with avatar, identity and level badges, nickname,
  * baby-status text, follow date and a follow button. One "history" divider appears above the first
- * row whose is_new is "0". This is tracked in hasHistoryItem, which resets when position 0 binds.
+ * row whose is_new is "0". isFirstHistoryRow works this out from the list on every bind, so the
+ * order in which rows bind does not matter.
  * Tapping the follow button calls doFocusAction, which follows or unfollows through an OkGo GET.
- * On success it writes the server's follow state into the row object and redraws the button
- * through setFocusImg. is_follow drives both the request choice and the icon: "1" followed, "2"
+ * On success applyFollowState writes the server's follow state into the follower's rows and redraws
+ * the buttons that show this follower at that moment, which need not include the tapped view.
+ * is_follow drives both the request choice and the icon: "1" followed, "2"
  * mutual, anything else not followed.
  */
 package com.lanravo.lib_message.adapter;
@@ -34,6 +36,8 @@
 import com.lanravo.skin.SkinUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,10 +52,10 @@
      */
     private ArrayList<FansListInfo.FansInfo> mData = new ArrayList<>();
     /**
-     * Records whether the divider has been placed during the current top-down binding pass. It
-     * relies on rows binding in order from position 0 and is not tied to any particular row.
-     */
-    private boolean hasHistoryItem = false;
+     * The row each follow button shows now, rewritten on every bind, so that a late server answer
+     * finds the right button after views were recycled. Weak keys let discarded row views go.
+     */
+    private final Map<ImageView, FansListInfo.FansInfo> mBoundFans = new WeakHashMap<>();
 
     public NewsNoticeFansAdapter(Activity activity, ArrayList<FansListInfo.FansInfo> data) {
         mActivity = activity;
@@ -111,16 +115,11 @@
         }
         final FansListInfo.FansInfo fansInfo = mData.get(position);
         if (fansInfo != null) {
-            // Binding position 0 restarts the pass, so scrolling back to the top lets the divider
-            // be placed again.
-            if (position == 0) {
-                hasHistoryItem = false;
-            }
-            // The divider goes on the first old follower since the reset. For example, is_new
-            // values 1, 1, 0, 0 put it only on the third row. Every other row hides it, so
-            // recycled views lose an old divider.
-            if (!hasHistoryItem && "0".equals(fansInfo.is_new)) {
-                hasHistoryItem = true;
+            mBoundFans.put(holder.user_focus_img, fansInfo);
+            // The divider goes on the first old follower of the list. For example, is_new values
+            // 1, 1, 0, 0 put it only on the third row. Every other row hides it, so recycled views
+            // lose an old divider.
+            if (isFirstHistoryRow(position)) {
                 holder.history_tip_ll.setVisibility(View.VISIBLE);
             } else {
                 holder.history_tip_ll.setVisibility(View.GONE);
@@ -164,17 +163,14 @@
                 holder.user_state_tv.setCompoundDrawables(null, null, null, null);
             }
             setFocusImg(fansInfo.is_follow, holder.user_focus_img);
-            // A final copy of the holder lets the click listener reach this bound view's follow
-            // button.
-            final ViewHolder holderRef=holder;
             holder.user_focus_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doFocusAction(fansInfo, holderRef.user_focus_img);
+                    doFocusAction(fansInfo);
                 }
             });
             // The row opens the follower's profile, with source code 4, only when a uid is
-            // present.
+            // present. Without one, a recycled view drops the listener of its earlier follower.
             if (!TextUtils.isEmpty(fansInfo.uid)) {
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -182,6 +178,10 @@
                         AppManagerWrapper.getInstance().getAppManger().startUserActivity(mActivity, null, fansInfo.uid, 4);
                     }
                 });
+            } else {
+                convertView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                convertView.setClickable(false);
             }
             if (!StringUtils.isEmpty(fansInfo.follow_time)) {
                 holder.user_follow_date.setVisibility(View.VISIBLE);
@@ -203,10 +203,53 @@
     }
 
     /**
+     * True only for the topmost row whose is_new is "0". Null rows are skipped. The list may grow
+     * or be refilled by its owner, so the answer is not kept between binds.
+     */
+    private boolean isFirstHistoryRow(int position) {
+        for (int i = 0; i <= position; i++) {
+            FansListInfo.FansInfo row = mData.get(i);
+            if (row != null && "0".equals(row.is_new)) {
+                return i == position;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A reload may replace the row objects, so equal uids count as the same follower. Without a
+     * uid only the very same object does.
+     */
+    private boolean isSameFollower(FansListInfo.FansInfo row, FansListInfo.FansInfo fansInfo) {
+        if (row == fansInfo) {
+            return true;
+        }
+        return row != null && !TextUtils.isEmpty(fansInfo.uid) && fansInfo.uid.equals(row.uid);
+    }
+
+    /**
+     * Stores the follow state in the given row and in every list row of the same follower, then
+     * redraws the follow buttons that are bound to this follower now.
+     */
+    private void applyFollowState(FansListInfo.FansInfo fansInfo, String is_follow) {
+        fansInfo.is_follow = is_follow;
+        for (FansListInfo.FansInfo row : mData) {
+            if (isSameFollower(row, fansInfo)) {
+                row.is_follow = is_follow;
+            }
+        }
+        for (Map.Entry<ImageView, FansListInfo.FansInfo> entry : mBoundFans.entrySet()) {
+            if (isSameFollower(entry.getValue(), fansInfo)) {
+                setFocusImg(is_follow, entry.getKey());
+            }
+        }
+    }
+
+    /**
      * A row that is not followed ("0") requests /haoyou/new with parameter uid. Any other state
      * requests /haoyou/cancel with parameter fuid. Both send the row's uid.
      */
-    private void doFocusAction(final FansListInfo.FansInfo fansInfo, final ImageView focus_img) {
+    private void doFocusAction(final FansListInfo.FansInfo fansInfo) {
         String url = BaseDefine.host;
         String uid = fansInfo.uid;
         if ("0".equals(fansInfo.is_follow)) {
@@ -245,8 +288,9 @@
                     } else {
                         ((LmbBaseActivity) mActivity).showShortToast("关注成功");
                     }
-                    fansInfo.is_follow = is_follow_tmp;
-                    setFocusImg(fansInfo.is_follow, focus_img);
+                    // The tapped view may show another follower by now, so the buttons to redraw
+                    // are looked up by follower.
+                    applyFollowState(fansInfo, is_follow_tmp);
                 } else if(!TextUtils.isEmpty(result.msg)){
                     ((LmbBaseActivity) mActivity).showShortToast(result.msg);
                 }
